The Bluetooth scan table only defines how rows are written. Anyone reading results back must assemble the column list and time conditions by hand, which can drift from the table. Offer a ready query for a time range, optionally limited by minimum signal value, oldest first.

The table describes its columns for writing only: `columnNames` lists the five columns for the entry, and the CREATE statement spells them out again for the DDL. Nothing in the companion helps a reader. Code that wants the devices seen during one study interval has to repeat the column names, choose their order and decide how the interval ends, and each reader can decide differently.

I want the companion to build that SELECT, because the names already live there. A select list typed out separately would be one more copy of the order, so I keep the order in a single `columnOrder` list and let `columnNames` take its array from it. It is a read-only list, and `toTypedArray()` gives every entry its own array, just as `arrayOf` does today. The entry therefore still receives system time, timestamp, rssi, device id and device type in that order. Table creation is unaffected, and so is the no-argument construction that `StudyDatabase` and `MonitoringSet` rely on.

The lower bound is inclusive and the upper bound exclusive, so adjacent intervals never return the same row twice. With `from` 1000 and `until` 2000, the condition keeps timestamps 1000 to 1999, and a row stamped 2000 falls into the interval that starts at 2000. Today there is no call that gives this at all. Without `minRssi` there is no condition on rssi; with -70 the query also requires `rssiColumn >= -70`, so a stored -70 stays and -71 is dropped. The bounds are `Long` and the threshold is `Int`, so writing them directly into the SQL text needs no quoting.

The threshold applies to the stored number, so callers have to use the scale the table records. The entry extends `MaskedColumnTable`, so device ids probably come back in masked form, which a reader still has to check. A test should pin down the select order against `columnNames`, both time bounds, and the query with and without a negative threshold.

@@ -20,7 +20,7 @@
             class ScanBluetoothResultEntry(entity: DiscoveredDevice, dbTable: ScanBluetoothResultTable) : MaskedColumnTable<ScanBluetoothResultTable, DiscoveredDevice>(
         entity = entity,
         dbTable = dbTable,
-        columnNames = arrayOf(systemTimeColumn, timestampColumn, rssiColumn, deviceIdColumn, deviceTypeColumn)
+        columnNames = columnOrder.toTypedArray()
     ) {
 
         /**
@@ -62,5 +62,21 @@
                     "$deviceIdColumn TEXT, " +
                     "$deviceTypeColumn TEXT" +
                     ");"
+
+        // Shared by the entry's columnNames and the select list below, so both keep the same order.
+        val columnOrder = listOf(systemTimeColumn, timestampColumn, rssiColumn, deviceIdColumn, deviceTypeColumn)
+
+        /**
+         * Builds the query that reads back the rows whose timestamp lies between [from] (inclusive)
+         * and [until] (exclusive), oldest first. When [minRssi] is given, rows with a lower stored
+         * rssi are left out.
+         */
+        fun selectSeenBetweenSql(from: Long, until: Long, minRssi: Int? = null): String {
+            val rssiFilter = if (minRssi == null) "" else " AND $rssiColumn >= $minRssi"
+            return "SELECT ${columnOrder.joinToString(", ")} FROM $tableName" +
+                    " WHERE $timestampColumn >= $from AND $timestampColumn < $until" +
+                    rssiFilter +
+                    " ORDER BY $timestampColumn;"
+        }
     }
 }
